The cart manager can only put a SKU into a cart one unit at a time, and can only raise an existing item's stored quantity by one. A shopper who wants four of something costs one insert plus three separate read-and-write rounds. Let callers say how many units to insert, and how many to add to an item already stored. Calls that give no quantity keep meaning one unit. A quantity below 1 should be logged and leave everything untouched. So should any increase whose total would overflow an int, including today's one-unit increase, which currently wraps to a negative number.

The gap sits in two methods. addCartItem takes a SKU id, a cart id and a store id, and binds DEFAULT_QUANTITY as the fourth insert parameter, so every new row starts at 1. updateCartItem takes the same three ids, reads the stored item, and does quantity++ when the stored value is at least 1. Neither signature has anywhere to put a number.

The insert itself is already prepared for this. The quantity is an ordinary bound parameter, sitting between the title and the unit price, so the query text needs no change and neither does the configuration that holds it. Only the value at params[3] is fixed, and it is fixed by the Java code alone.

Take a shopper who wants four units of a SKU that is not yet in the cart. Under the present lines the insert binds 1, and reaching 4 takes three calls to updateCartItem: 1 becomes 2, 2 becomes 3, 3 becomes 4, and each call first loads the item again through getCartItem. Under the new lines a single insert binds 4 at params[3] and the stored row is right from the start.

The second case is an item already stored with quantity 2 when the shopper asks for three more. Today one call gives 3, and two further calls are needed to reach 5. With an amount of 3 passed in, the item is read once and 2 + 3 = 5 is written once. Besides being cheaper, this leaves no half-way totals behind if something fails between the calls.

I add a four-argument form of each method and let the three-argument form call it with DEFAULT_QUANTITY. The existing signatures have to stay, because CartDispatchAction calls addCartItem with three arguments and RDYFCartManager, a subclass, declares a method with that same signature. Delegation runs only from the short form to the long one, so a subclass that replaces the short form cannot end up in a loop.

That subclass deserves one caution. Its own three-argument addCartItem does not automatically cover the new form, so a caller holding that type and passing a quantity gets the general insert from the base class. Nothing calls the new form yet, so nothing breaks now, but whoever wants quantities there should check first whether the subclass needs a matching override.

The code also offers another route: insert one unit, then set an absolute quantity with setCartItemQuantity, as CartForm does when it applies a number to an item. That still costs two writes and requires the caller to hold a CartItem first. It also would not help with adding three more, since the caller would have to read the current total and do the sum itself. Putting the count into the insert and the increment is more direct.

With a caller-supplied number comes the question of nonsense values. An insert with 0 or -2 would store a row that the increment rule then never raises, because it only touches stored quantities of 1 or more. So both new forms check for a value below 1 before doing anything else, log it at SEVERE and return. I prefer that to an exception because the catch blocks in this class log and carry on, and callers are probably written with that in mind. Checking first also means no SKU lookup and no item read happen for a refused call.

The increment needs an upper limit as well. With quantity++, a stored 2147483647 wraps to -2147483648 and that negative number is written. With a free amount the same wrap is much easier to reach: 10 stored plus 2147483640 would also overflow. I compare the amount with Integer.MAX_VALUE - quantity, which cannot itself overflow because quantity is at least 1 at that point. When the total does not fit, the method logs and returns before the update query is set up. This also covers the one-unit form, so its wrap at the very top of the range becomes a refusal; that is the single difference for an existing call.

The rule for stored values of 0 or less stays exactly as it is. The addition remains inside the quantity >= 1 check, so a stored 0 with an amount of 3 still writes 0 back. It would be tempting to let a larger amount revive such a row, but then the one-unit form would have to behave differently from the general one, or change what it does today. The comment on the new form states the rule so nobody expects otherwise.

The extended price calls for a decision rather than new code. It is taken from sku.getShipping(), with 0.0 for free shipping, and it is stored once on the row. Multiplying it for an insert of four would make that row differ from one inserted with a single unit and then raised to four by updateCartItem, which only alters the quantity. So a SKU with shipping 5.00 stores 5.00 whether one or four units are inserted. I extend the comment there, because a reader who now sees a quantity next to it will ask.

Some wording has to follow. The comment on DEFAULT_QUANTITY says that every item inserted by addCartItem starts with it, which stops being true, and the constant now also serves as the default step for the increment. The comments on the two short forms shrink to what they add, while the preconditions move to the long forms: the SKU must be found, the cart field must be set when the read-back finds the row, and the item to be raised must exist. The existing log messages keep their text, and only the refusals bring new ones.

In updateCartItem the new parameter is called amount rather than quantity. The body already has a local variable named quantity holding the stored value, so reusing the name would not compile. It also helps the reader: the number is added to the total and does not replace it, which is easy to mistake in a method whose name says update.

A test should pin the bound parameters, probably through a stand-in query processor that records them. The three-argument insert must still bind 1, and the four-argument one with 4 must bind 4 with an unchanged extended price. For the increment, stored 2 with amount 3 binds 5, stored 2 through the short form binds 3, and stored 0 with amount 3 binds 0. Quantity 0 and -1 must reach no query at all in either method. A stored 2147483646 with amount 1 is still accepted, and with amount 2 it must write nothing.

@@ -28,7 +28,8 @@
 public class CartManager extends BaseManager {
 
 	/**
-	 * Every item inserted by addCartItem starts with this quantity.
+	 * The number of units addCartItem inserts, and updateCartItem adds, when the caller gives no
+	 * quantity.
 	 */
 	private static final int DEFAULT_QUANTITY = 1;
 	private static final String BUNDLE_NAME = "com.zalvedex.store.CartManager";
@@ -302,11 +303,25 @@
 	}
 
     /**
-     * Inserts one unit of a SKU into a cart at the current price, then reads the row back and adds
-     * it to the in-memory cart. The SKU lookup must return a SKU, and the cart field must be set
-     * whenever the read-back finds the row.
+     * Inserts one unit of a SKU into a cart; the form that takes a quantity describes the steps
+     * and what must be in place.
      */
     public void addCartItem(int skuId, int cartId,int storeId) {
+	   addCartItem(skuId, cartId, storeId, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Inserts a SKU into a cart as one row with the given quantity at the current price, then
+     * reads the row back and adds it to the in-memory cart. The SKU lookup must return a SKU, and
+     * the cart field must be set whenever the read-back finds the row. A quantity below 1 is
+     * logged and nothing is inserted. Example: quantity 4 stores one row holding 4, not four rows.
+     */
+    public void addCartItem(int skuId, int cartId, int storeId, int quantity) {
+	   // Checked before the SKU lookup, so a refused call touches neither database nor cart.
+	   if (quantity < 1) {
+		   LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), "addCartItem(int skuId, int cartId, int storeId, int quantity)", "Item not added, quantity below 1: " + quantity);
+		   return;
+	   }
        
 	   Sku sku = skuManager.getSkuInformation(skuId,storeId);
  
@@ -319,7 +334,9 @@
 	   }
 	   
 	   // The stored extended price is the SKU's shipping amount, forced to 0.0 for free shipping:
-	   // shipping 5.00 with free shipping gives 0.0.
+	   // shipping 5.00 with free shipping gives 0.0. It is one amount for the whole row and is not
+	   // multiplied by the quantity, just as updateCartItem leaves it alone when the quantity
+	   // grows.
 	   double priceExtended = sku.getShipping();
 	   
 	   if(sku.getFreeShipping()==true){
@@ -337,7 +354,7 @@
 		   params[0] = new Integer(skuId);
 		   params[1] = new Integer(cartId);
 		   params[2] = title;
-		   params[3] = new Integer(DEFAULT_QUANTITY);
+		   params[3] = new Integer(quantity);
 		   params[4] = new Double(price);
 		   params[5] = new Double(priceExtended);
 		   query.setParameters(params);
@@ -371,16 +388,37 @@
     }
 
     /**
-     * Adds one to the stored quantity of the cart's item for this SKU; the item must exist, since
-     * its quantity is read directly. Quantities of 1 or more go up by one (2 becomes 3), while 0
-     * or a negative value is written back unchanged.
+     * Adds one to the stored quantity of the cart's item for this SKU (2 becomes 3); the form that
+     * takes an amount describes the rules.
      */
     public void updateCartItem(int cartId, int skuId,int storeId) {
+    	updateCartItem(cartId, skuId, storeId, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Adds the given amount to the stored quantity of the cart's item for this SKU; the item must
+     * exist, since its quantity is read directly. The amount is added to the stored quantity and
+     * does not replace it: stored 2 with amount 3 becomes 5. Only stored quantities of 1 or more
+     * go up, while 0 or a negative value is written back unchanged. An amount below 1, or one that
+     * would take the total past the int range, is logged and nothing is written.
+     */
+    public void updateCartItem(int cartId, int skuId, int storeId, int amount) {
+    	// Checked before the item is read, so a refused call runs no query.
+    	if (amount < 1) {
+    		LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), "updateCartItem(int cartId, int skuId, int storeId, int amount)", "Quantity not updated, amount below 1: " + amount);
+    		return;
+    	}
     	CartItem cartItem = getCartItem(cartId, skuId,storeId);
     	int quantity = cartItem.getQuantity();
     	LoggerImpl.log(BUNDLE_NAME, LoggerImpl.INFO, getClass().getName(), "updateCartItem(int cartId,int skuId,int storeId)","quantity before= " + quantity);
     	if (quantity >= 1) {
-    		quantity++;
+    		// The subtraction cannot overflow because quantity is at least 1 here, whereas
+    		// testing quantity + amount directly could already have wrapped to a negative value.
+    		if (amount > Integer.MAX_VALUE - quantity) {
+    			LoggerImpl.log(BUNDLE_NAME, LoggerImpl.SEVERE, getClass().getName(), "updateCartItem(int cartId, int skuId, int storeId, int amount)", "Quantity not updated, total too large: " + quantity + " + " + amount);
+    			return;
+    		}
+    		quantity += amount;
     	}
     	LoggerImpl.log(BUNDLE_NAME, LoggerImpl.INFO, getClass().getName(), "updateCartItem(int cartId,int skuId,int storeId)", "quantity after= " + quantity);
     	try {
